All 36 printGreeting methods are meant to print the same line, yet each one carries its own copy of the text and its own print statement. Changing the wording, or the way it is written out, means making the same correction 36 times, and one missed method silently drifts from the rest. The comment on printGreeting36 even warns about this. Please make the greeting something that is maintained in one place. Every existing method must keep its name, signature and exact output, and the comments must still be true afterwards.

Every method from printGreeting01 to printGreeting36 has the same one-statement body: it passes the literal "Gqqbou13309" to System.out.println. The args parameter is accepted and never read. So there is a single behaviour here, written out 36 times, and the only thing that differs between the methods is the number in the name.

The weakness is stated by the file itself. The comment above printGreeting36 says that each body holds its own copy of the literal, that changing it there affects only that method, and that keeping all 36 outputs alike needs the same correction in each. That is a rule the reader has to remember and the compiler cannot check. If someone corrects the text in printGreeting07 and stops, printGreeting07 and printGreeting08 print different lines, everything still compiles, and nothing points at the mismatch. I would rather remove the need for the warning than keep it.

My approach is a private static method, printGreeting, with no parameters, that holds the one println call and the one literal. Each numbered method then just calls it. The text and the way it is written both live in that body, so a later change to either happens once. The name follows the numbered ones without a number, which fits its role as what they all have in common.

The obvious alternative is a private constant for the text, with each body printing that constant. It settles the wording but leaves 36 separate println statements, so a change such as printing to another stream would still have to be repeated throughout. It also introduces a field that only those statements would use. Another option is to let one numbered method do the work and have the other 35 call it, but that makes one member of a uniform set special for no reason a reader could guess, and it would have to pass along an args value that nobody uses.

Folding the numbered methods into one public method, perhaps taking a number, would remove more text. I am not doing that, because the methods are public and other code may call any of them by name; whether anything does would still have to be checked across the program. Keeping all 36 signatures means no caller has to change, and the repetition that remains is only the list of names with a trivial call under each.

Two inputs show that the results hold. Today printGreeting12(null) prints Gqqbou13309 and a line separator, since args is never dereferenced. Afterwards it calls printGreeting(), which prints Gqqbou13309 and a line separator, and null is again never touched. With printGreeting36(new String[] {"a", "b"}) the present body prints the same single line and ignores both elements, and the new body does exactly that as well. The array has no route into the shared method, because that method takes no parameter.

The finer points of output also carry over. System.out is still looked up at the moment of each call, so a stream installed with System.setOut between two calls is respected as it is now. There is still exactly one println per call, so lines from several threads mix no differently than before. A failed write still sets the stream's error flag instead of throwing, so the comment about checkError above printGreeting05 stays correct. The only difference underneath is one additional stack frame, which has no effect on what is printed.

The comments need a check, since some of them describe the bodies. The one on printGreeting01 says the output is the same for any array because the body does not read args, and that remains true of a body that only calls printGreeting(). The one on printGreeting20 says the text is a compile-time constant and that every call reuses one interned String; the literal is still a literal, so that holds too. The one on printGreeting36 becomes false, because no numbered body holds a copy any more. I drop it there and put its useful half on the shared method: this is the only copy, and changing it changes the output of all 36 public methods.

I convert all the methods together. Leaving even one with its own println would bring back the drift I want to rule out, and it would make the new comment on the shared method untrue. The slightly different indentation of printGreeting01 stays as it is, since tidying whitespace is a separate matter.

A test should pin the output down, not the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 36 methods, and compare the captured text with Gqqbou13309 followed by System.lineSeparator(), restoring the original stream at the end. Running each method with null, with an empty array and with a filled one covers the ignored parameter, and calling one method twice should give two identical lines. Such a test passes on the present code as well, which is what I want from a change that alters no behaviour.

@@ -16,123 +16,126 @@
 	 * the body does not read args.
 	 */
 	public static void printGreeting01(String[] args) {
-	    System.out.println("Gqqbou13309");
+	    printGreeting();
 	  }
   public static void printGreeting02(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting03(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting04(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   /**
    * System.out is a PrintStream, which does not throw IOException when a write fails; it sets an
    * internal error flag that a caller can test with System.out.checkError().
    */
   public static void printGreeting05(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting06(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting07(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting08(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting09(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting10(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting11(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting12(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting13(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting14(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting15(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting16(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting17(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting18(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting19(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   /**
    * The text is a compile-time constant, so every call reuses one interned String and allocates no
    * new string.
    */
   public static void printGreeting20(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting21(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting22(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting23(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting24(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting25(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting26(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting27(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting28(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting29(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting30(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting31(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting32(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting33(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting34(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
   }
   public static void printGreeting35(String[] args) {
-    System.out.println("Gqqbou13309");
+    printGreeting();
+  }
+  public static void printGreeting36(String[] args) {
+    printGreeting();
   }
   /**
-   * Each body holds its own copy of the literal: editing it here changes only printGreeting36, and
-   * keeping all 36 outputs alike needs the same edit in each method.
+   * Holds the only copy of the literal: editing it here changes the output of all 36 public
+   * methods.
    */
-  public static void printGreeting36(String[] args) {
+  private static void printGreeting() {
     System.out.println("Gqqbou13309");
   }
 }
